The dream test replaces the dream manager with a proxy that answers every call with null. For any manager method that returns a primitive, such as a boolean or an int, that null cannot be unboxed. The same goes for hashCode or equals on the proxy. Either call throws inside the dream instead of getting a neutral answer.

The test also never checks that attach asked for the dream window. It builds the activity from whatever was recorded, even nothing.

Wanted: every manager call gets a usable answer, and the test fails clearly unless attach requests the dream activity exactly once.

Right now the test swaps the dream's mDreamManager field for a dynamic proxy over android.service.dreams.IDreamManager. Its InvocationHandler does two things. It stores args[0] as the intent when the method name is startDreamActivity, and it returns null for every call without exception. The comment next to it says that null "is enough for the calls made during attach". After that the test calls attach through reflection and passes activityIntent[0] straight to Robolectric.buildActivity for the DreamActivity class.

The first weakness is how a proxy handles return values. When an interface method returns a primitive and the handler returns null, the proxy cannot unbox it and throws a NullPointerException at the call site. So a manager method declared to return boolean or int would blow up inside the dream, not get a harmless false or 0.

The same applies to the three Object methods the proxy routes to the handler: equals, hashCode and toString. Placing the proxy in a hash set or map, or comparing it, throws the same way. Printing it in a log line just yields null. The comment's claim holds only as long as attach and everything after it happen to call nothing but void or object-returning methods. That is probably true today, but nothing enforces it. Any framework path that queries the manager would break the test for a reason unrelated to the dream options it means to check. That path could run during activity setup or while the dream settles, not only in attach.

The second weakness is that the test trusts activityIntent[0] without checking it. If attach never calls startDreamActivity, the array slot stays null and buildActivity gets a null intent. Robolectric then probably builds the DreamActivity from a default intent. That activity has no tie to this dream, so any failure appears later and far from its cause, or some of the following assertions pass or fail for the wrong reason. Nor does the test notice if the window is requested twice. The whole setup rests on exactly one dream window being built from exactly one recorded intent.

For the return values, I considered a small list of method names with specific answers. That would couple the test to the manager interface's current method set, which changes between platform levels. The handler already dispatches on method names only for the one call it cares about. It is better to answer by return type. Void and reference types keep getting null, as they do now. Each primitive type gets its zero value: false, '\0', zero of the right width for byte, short, int and long, and 0f or 0d for float and double.

I also considered the trick of reading element zero of a fresh primitive array via java.lang.reflect.Array. It is shorter, but it hides the intent. A small private static helper that lists each primitive type reads plainly and matches the file's style.

For the Object methods, the handler checks first whether method.getDeclaringClass() is Object.class. In that case equals compares the proxy with args[0] by identity, hashCode returns System.identityHashCode(proxy), and toString returns a fixed descriptive string. That mirrors what a real binder proxy object would give in spirit: identity semantics and a readable name. The check must come before the startDreamActivity check and before the default-value return. Otherwise hashCode would fall into the primitive-default path and return 0 for every proxy, which is legal but pointless when identity is cheap.

For the window request, the handler also counts startDreamActivity calls in a one-element int array next to the intent array, the same capture pattern the test already uses for activityIntent and started. Right after attach, the test asserts that the count is 1 and that activityIntent[0] is not null, and only then builds the activity. This needs a static import of assertNotNull beside the existing assertEquals, assertFalse and assertTrue. The comment before buildActivity currently says the intent "was filled in during attach". It now becomes something the test checks rather than assumes, so I rewrite it.

The file's header comment says the proxy "only records the activity intent passed to startDreamActivity". After the change the proxy also answers other calls with type defaults, and the test asserts the single request. The header has to say both, or it becomes misleading. The inline comment about null being enough also has to go, because null is now returned only where it is a valid answer.

Two examples. Suppose a manager method returning boolean is called during attach. Today the handler returns null and the caller gets a NullPointerException from the proxy's unboxing. Afterwards it gets false, the documented default, and attach continues. Suppose attach never calls startDreamActivity. Today activityIntent[0] is null, buildActivity runs anyway, and the first sign of trouble is somewhere in the later assertions. Afterwards the test stops at assertEquals with expected 1 and actual 0, right where the problem is. With the normal single call, the count is 1, the intent is non-null, and the rest of the test behaves as before.

Nothing else in the test moves. The location setup, the OptionsDream settings, the attach arguments, the fullscreen, brightness, interactivity, role and volume assertions, the GL-thread waits and the landscape check all stay as they are. The new assertions only add checks. The one behavioural shift is that calls which would have thrown now return neutral values. That is what a stand-in manager that "only records" one call should have done from the start.

@@ -2,14 +2,16 @@
  * Starts the screen-saver service the way the system would and checks that the dream options are
  * applied. The options are fullscreen, dim for night mode, non-interactive, the app role and the
  * sound volume. The test also checks that the home location's landscape is shown. The dream
- * manager field is replaced with a proxy that only records the activity intent passed to
- * startDreamActivity. attach is then called through reflection, and the activity is built from
- * that intent, which gives the dream its window.
+ * manager field is replaced with a proxy that records the activity intent passed to
+ * startDreamActivity and answers every other call with the default value of its return type.
+ * attach is then called through reflection, the intent is checked to have been passed exactly
+ * once, and the activity is built from that intent, which gives the dream its window.
  */
 package yo.daydream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +58,25 @@
 
         // as the system starts the screen saver: the dream's window is a DreamActivity's
         final Intent[] activityIntent = new Intent[1];
+        final int[] startCalls = new int[1];
         Class<?> dreamManager = Class.forName("android.service.dreams.IDreamManager");
         ReflectionHelpers.setField(dream, "mDreamManager", Proxy.newProxyInstance(dreamManager.getClassLoader(),
                 new Class<?>[] {dreamManager}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Every other manager call returns null, which is enough for the calls
-                        // made during attach.
-                        if (method.getName().equals("startDreamActivity")) activityIntent[0] = (Intent) args[0];
-                        return null;
+                        // Calls declared on Object, such as hashCode from a map or toString from
+                        // a log line, get answers of the proper kind instead of null.
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (method.getName().equals("equals")) return proxy == args[0];
+                            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                            return "IDreamManager proxy";
+                        }
+                        if (method.getName().equals("startDreamActivity")) {
+                            startCalls[0]++;
+                            activityIntent[0] = (Intent) args[0];
+                        }
+                        // Every other manager call only needs an answer. A primitive return type
+                        // gets its default, because a null would fail when it is unboxed.
+                        return defaultValue(method.getReturnType());
                     }
                 }));
         // The token is a fresh Binder. Both boolean flags are false and the callback ignores its
@@ -74,8 +87,11 @@
                     public void sendResult(Bundle data) {
                     }
                 }));
-        // activityIntent[0] was filled in during attach. Building the activity from it stands in
-        // for the system starting the dream window.
+        // attach has to ask for the dream window exactly once. Without the intent the activity
+        // below would be built from a default intent and not belong to the dream.
+        assertEquals(1, startCalls[0]);
+        assertNotNull(activityIntent[0]);
+        // Building the activity from the intent stands in for the system starting the dream window.
         Robolectric.buildActivity(Class.forName("android.service.dreams.DreamActivity").asSubclass(Activity.class), activityIntent[0]).setup();
 
         assertTrue(dream.isFullscreen());
@@ -107,4 +123,17 @@
         });
         assertEquals("com.yowindow.airport", app.getView().screen.yostage.getLandscape().info.getId());
     }
+
+    /** The answer a proxied call returning the given type gets when nothing is recorded for it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
